Everything the dock knows about each shortcut button is spread over several places. The id list, the icon name (with a special string replace that turns googlemaps into maps), the default intent switch and the chain of conditions that picks the "no service" toast are all kept separately. Adding, renaming or reordering a button means touching each of them and keeping them in step, and nothing warns if one is missed. I want each button's id, icon base, default intent and error message to be stated once, in one place. The buttons must behave exactly as they do now.

Today the activity describes its six shortcut buttons in four separate places. `SHORTCUTS` lists the ids. The icon loop in `onResume` builds each drawable name from `category(id)` and patches the one odd case with `.replace("googlemaps", "maps")`. `launch` has a switch expression that maps each id to a default intent, with a `default` branch producing the home intent. The `catch` block in `launch` then holds a nested conditional that maps ids to `no_dialer_service`, `no_maps_service` or `no_such_service`. Each of these restates the same per-button facts in its own form.

The cause is plain growth: each feature keyed itself on the view id separately. The cost shows up whenever a button changes. A new button needs an entry in the id array, a drawable whose name happens to match its resource entry name or another `replace` hack, a switch case, and possibly another arm in the error conditional. Forgetting the switch case fails silently, because the `default` branch turns the new button into a second home button. Forgetting the error arm also fails silently, since it falls through to `no_such_service`.

I want one table with one row per button. A nested enum fits. Enum constants can take `R.id` and `R.string` values as constructor arguments, they keep declaration order, and `values()` gives the iteration the loops need. Each row carries the view id, the icon base name, the error string id, and the parts of the default intent: action, optional data URI string and optional intent category. A small `defaultIntent()` method on the row builds the `Intent` from those parts. `Shortcut.of(int)` finds the row for a view id.

I also considered storing a lambda per row that returns the intent. That would need a functional-interface import and would hide the data in code again. The six intents only differ in action, data and one category, so three string fields describe them fully and read like a table. I also considered a `SparseArray` or a map from id to row. For six rows a linear scan in `of` is simpler, and it avoids building a lookup structure during static initialization.

`SHORTCUTS` has to stay a `static final int[]` with the same ids in the same order. The tests iterate `PfDock.SHORTCUTS` as ints and call `findViewById` on each. I derive it from the enum with a small static `ids()` method: it copies each row's `id` into a fresh array, in `values()` order. I declare the rows in the same order as the current array (phone, googlemaps, places, music, voicesearch, home), so the resulting array is identical. I considered `Arrays.stream(...).mapToInt(...)`, but a plain loop avoids any dependence on stream support at the platform level and matches the style of the rest of the file.

The icon loop in `onResume` now walks `Shortcut.values()` and uses the row's `icon` field instead of the entry name plus `replace`. The icon bases are written out as "phone", "maps", "places", "music", "voicesearch" and "home". Those are exactly what `category(id).replace("googlemaps", "maps")` yields today for the six entry names, so every drawable name stays the same. For example, with icon color "green" the googlemaps button gives "ics_" + "googlemaps".replace(...) + "_green" = "ics_maps_green" today. With the new lines it gives "ics_" + "maps" + "_green" = "ics_maps_green", the same name. The voicesearch button gives "ics_voicesearch_green" either way. The comment above that loop says the name comes from the entry name, which will no longer be true, so I reword it around the row's icon base.

In `launch`, the switch and the error conditional both collapse into the row. The preference key must not change, because saved picks are stored under the resource entry name and the reset handler removes keys by `category(id)`. So the stored name is still read with `category(view.getId())`, using the view id itself rather than the row's id. That keeps the lookup exactly as it is even if `of` ever falls back. When nothing is stored, `shortcut.defaultIntent()` supplies the intent. In the `catch`, `shortcut.error` replaces the conditional. The error was always chosen by id, whether or not a stored component was being launched, and that stays true.

The fallback deserves care. The current switch sends any unknown id to the home intent, and the error conditional sends it to `no_such_service`. If `of` returns `HOME` when no row matches, both behaviours carry over: the home row's action is `ACTION_MAIN` with `CATEGORY_HOME`, and its error is `no_such_service`. In practice only ids from `SHORTCUTS` get this activity as their click listener, so the fallback should never run, but I would rather keep it than throw.

I need to check that intent equivalence holds in detail. Today googlemaps builds `new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))`. The new code builds `new Intent(action)` and then calls `setData(Uri.parse(data))`. The two-argument constructor sets the data the same way, and no type is involved, so `setData` clearing the type changes nothing. Places gets "geo:0,0?q=places" the same way. Phone, music and voicesearch carry only an action, with null data and category, so the intent is just `new Intent(action)` as before. Home is `new Intent(Intent.ACTION_MAIN)` followed by `addCategory(Intent.CATEGORY_HOME)`, which matches the current chain.

Take the places button with no stored pick. Today the switch produces ACTION_VIEW with data geo:0,0?q=places, and if no activity handles it the toast shows `no_maps_service`. With the new lines the PLACES row produces the same action and data and carries `no_maps_service` as its error. Now take phone with a stored "com.example/.Dialer" that no longer exists. Both versions start the explicit component, catch `ActivityNotFoundException`, and show `no_dialer_service`.

The rest stays as it is: the `onCreate` listener loop and the reset loop in `onOptionsItemSelected` both iterate `SHORTCUTS`, the reset loop calls `category(id)`, and both keep working against the derived array. The header comment and the javadoc on `SHORTCUTS` mention icon names coming from entry names and a built-in default intent. I update both so they point at the table and no longer claim entry names form icon names. Entry names remain the preference keys, and I say so.

Static initialization order is safe. `SHORTCUTS` is initialized when `PfDock` is initialized, and calling `Shortcut.ids()` triggers the enum's own initialization first, so `values()` is fully populated. The enum is implicitly static, so its constructor arguments may only reference static members, constants and literals, not the activity's instance state. They do.

A test should pin that `SHORTCUTS` still equals the six ids in the current order. For each row, `defaultIntent()` should have the expected action, data and categories. `Shortcut.of` should return the matching row for each id and `HOME` for an id outside the table. A Robolectric check on the icons would also be useful: with a given `icon_color`, each button's image resource should resolve to the same identifier that the old name formula produced.

@@ -3,9 +3,10 @@
  * buttons that start other apps. onResume reads colors, units and icon tint from default shared
  * preferences, then starts location updates, the battery receiver and a once-a-second clock loop.
  * onPause stops all three, so the two methods must stay paired. A tap starts either a component
- * the user stored for that button or a built-in default intent; the stored component is keyed by
- * the button's resource entry name. A long press opens a dialog that stores such a component, and
- * the options menu can clear them, open Settings or show an about box.
+ * the user stored for that button or the default intent from that button's row in the shortcut
+ * table; the stored component is keyed by the button's resource entry name. A long press opens a
+ * dialog that stores such a component, and the options menu can clear them, open Settings or show
+ * an about box.
  */
 package com.tallarix.pfdock;
 
@@ -22,10 +23,55 @@
 
 public class PfDock extends Activity implements LocationListener, View.OnClickListener, View.OnLongClickListener, Runnable {
     /**
-     * Buttons that get click and long-click handlers, tinted icons and reset handling; their
-     * resource entry names double as preference keys and as parts of icon names.
+     * One row per shortcut button: its view id, the base of its icon names, the error shown when
+     * nothing handles its intent, and the action, data and category of its default intent.
      */
-    static final int[] SHORTCUTS = {R.id.phone, R.id.googlemaps, R.id.places, R.id.music, R.id.voicesearch, R.id.home};
+    enum Shortcut {
+        PHONE(R.id.phone, "phone", R.string.no_dialer_service, Intent.ACTION_DIAL, null, null),
+        GOOGLEMAPS(R.id.googlemaps, "maps", R.string.no_maps_service, Intent.ACTION_VIEW, "geo:0,0", null),
+        PLACES(R.id.places, "places", R.string.no_maps_service, Intent.ACTION_VIEW, "geo:0,0?q=places", null),
+        MUSIC(R.id.music, "music", R.string.no_such_service, "android.intent.action.MUSIC_PLAYER", null, null),
+        VOICESEARCH(R.id.voicesearch, "voicesearch", R.string.no_such_service, "android.speech.action.WEB_SEARCH", null, null),
+        HOME(R.id.home, "home", R.string.no_such_service, Intent.ACTION_MAIN, null, Intent.CATEGORY_HOME);
+
+        final int id, error;
+        final String icon, action, data, intentCategory;
+
+        Shortcut(int id, String icon, int error, String action, String data, String intentCategory) {
+            this.id = id;
+            this.icon = icon;
+            this.error = error;
+            this.action = action;
+            this.data = data;
+            this.intentCategory = intentCategory;
+        }
+
+        /** The row for a view id; any other id falls back to home, as the default case always has. */
+        static Shortcut of(int id) {
+            for (Shortcut shortcut : values()) if (shortcut.id == id) return shortcut;
+            return HOME;
+        }
+
+        static int[] ids() {
+            Shortcut[] all = values();
+            int[] ids = new int[all.length];
+            for (int i = 0; i < all.length; i++) ids[i] = all[i].id;
+            return ids;
+        }
+
+        Intent defaultIntent() {
+            Intent intent = new Intent(action);
+            if (data != null) intent.setData(Uri.parse(data));
+            if (intentCategory != null) intent.addCategory(intentCategory);
+            return intent;
+        }
+    }
+
+    /**
+     * Buttons that get click and long-click handlers, tinted icons and reset handling, in the
+     * order of the shortcut table; their resource entry names double as preference keys.
+     */
+    static final int[] SHORTCUTS = Shortcut.ids();
 
     SharedPreferences prefs;
     LocationManager gps;
@@ -68,11 +114,11 @@
         int color = text.equals("orange") ? 0xffffa500 : Color.parseColor(text);
         for (TextView view : new TextView[] {speed, battery, time}) view.setTextColor(color);
         String icon = prefs.getString("icon_color", getString(R.string.default_icon_color));
-        for (int id : SHORTCUTS) {
-            // Builds a drawable name from the button's entry name and the icon color, e.g.
-            // googlemaps with green gives ics_maps_green.
-            String name = "ics_" + category(id).replace("googlemaps", "maps") + "_" + icon;
-            this.<ImageButton>findViewById(id).setImageResource(getResources().getIdentifier(name, "drawable", getPackageName()));
+        for (Shortcut shortcut : Shortcut.values()) {
+            // Builds a drawable name from the row's icon base and the icon color, e.g. the
+            // googlemaps row's maps with green gives ics_maps_green.
+            String name = "ics_" + shortcut.icon + "_" + icon;
+            this.<ImageButton>findViewById(shortcut.id).setImageResource(getResources().getIdentifier(name, "drawable", getPackageName()));
         }
         // Asks for GPS fixes at most once per second with no minimum distance; onPause removes
         // them again.
@@ -109,23 +155,15 @@
 
     void launch(View view) {
         int id = view.getId();
+        Shortcut shortcut = Shortcut.of(id);
         // A stored value is a flattened ComponentName saved by onLongClick; null means no pick, so
-        // the switch supplies this button's default intent.
+        // the button's row supplies its default intent.
         String name = prefs.getString(category(id), null);
-        Intent intent = name != null ? new Intent().setComponent(ComponentName.unflattenFromString(name)) : switch (id) {
-            case R.id.phone -> new Intent(Intent.ACTION_DIAL);
-            case R.id.googlemaps -> new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
-            case R.id.places -> new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=places"));
-            case R.id.music -> new Intent("android.intent.action.MUSIC_PLAYER");
-            case R.id.voicesearch -> new Intent("android.speech.action.WEB_SEARCH");
-            default -> new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        };
+        Intent intent = name != null ? new Intent().setComponent(ComponentName.unflattenFromString(name)) : shortcut.defaultIntent();
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            int error = id == R.id.phone ? R.string.no_dialer_service
-                : id == R.id.googlemaps || id == R.id.places ? R.string.no_maps_service : R.string.no_such_service;
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, shortcut.error, Toast.LENGTH_SHORT).show();
         }
     }
 
